When a page of further reviews fails to load, a toast appears briefly, but the footer at the end of the list keeps saying that reviews are loading, although nothing is running any more. On a list too short to scroll, the user also has no obvious way to try again. After a failure, the footer should show the no-internet message, and tapping it should retry. Dragging the list to its end again should still retry too. A failure must never repeat the request by itself, and the footer should return to its loading text once a retry starts or other arguments are loaded.

The footer's text is set once, to R.string.loading_reviews, when the view is built, and the failure branch never touches it. Result code 2 shows a toast with R.string.errornointernet, clears loadingMore and returns. Once the toast fades, the footer still claims that reviews are loading while no request is running. That is misleading, and it hides the fact that the user has to do something.

The only way to retry today is the onScroll callback, which starts the service when the last item is visible, a footer is attached and loadingMore is false. If the rows and the footer all fit on the screen, there is nothing to scroll, so a retry depends on the list happening to lay itself out again. A tap on the footer is the natural way out, because the footer is exactly what the user is looking at when the load fails.

The obvious approach, changing the footer text in the failure branch and leaving the rest alone, has a trap. AbsListView calls onScroll after a layout as well as after movement, and setting a different text can ask for a layout. With loadingMore already cleared and the footer still visible, that callback would start the request again. Without a connection this could go round and round, with one toast per turn. So the failure has to be remembered separately, and onScroll must respect it.

I therefore keep a loadFailed flag that changes together with the footer text in one helper, setLoadFailed. The text and the state cannot drift apart that way: the error text shows exactly while the flag is set. The tap listener checks the same flag, so tapping the footer during a running load does nothing and cannot start a second request.

Scrolling to the end retries today, and I want to keep that. When a drag starts, onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, and I copy loadFailed into retryOnScroll at that point. The onScroll condition then accepts either no failure or an armed retry. Every call to setLoadFailed disarms it again, so one drag gives at most one retry after a failure. I prefer this to allowing retries for the whole time the list is moving, because a finger held at the end would otherwise bring the loop back through the layout that follows the text change.

Take 20 rows plus the footer, with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21. The sum is 21, so the request goes out with offset 21, the adapter count including the footer. Suppose it fails and a layout calls onScroll with the same numbers. Under the present condition loadingMore is false and everything else holds, so the service starts again. Under the new condition loadFailed is true and retryOnScroll is false, so nothing happens and the footer keeps its message. A tap or a fresh drag at the end then sends the request again, still with offset 21.

The other case is an empty list, where the footer is the only item: firstVisibleItem 0, visibleItemCount 1, totalItemCount 1. A failure there leaves nothing to drag. Today the user sits in front of the loading text; with the change the footer reads as the error, and a tap sends the request with offset 1, the same value the scroll path computes.

Both paths need the same intent, so building it moves into requestMoreReviews with the extras, the receiver and the offset expression as they are. It sets loadingMore before it resets the footer, so a layout caused by the text returning to normal cannot slip in another request. reloadFromArguments also clears the failure, because an error from earlier arguments says nothing about the new ones. That also covers a view built again on the same fragment, provided it passes through that method, which it probably always does.

Some limits are worth stating. The toast stays, since the user may have scrolled away from the footer by the time the failure arrives. I reuse the existing message rather than inventing a string that mentions tapping, because a new text would need a resource elsewhere. Movement by trackball or keys does not report a touch scroll, so after a failure those users activate the footer instead. If the loading layout also holds a spinner, it probably keeps turning beside the error, which still has to be checked on a device.

A test should pin down that result code 2 changes the footer text and that a following onScroll at the end starts no service. It should then check that a tap starts it exactly once, that a second tap during that load does nothing, and that the text is back to loading. Another case should report a touch scroll after a failure, call onScroll twice at the end and expect a single start. A last one should fail a load, call reloadFromArguments and expect the loading text.

@@ -97,6 +97,10 @@
      * start a second request while one is running.
      */
     private boolean loadingMore = false;
+    /** Set while the last page request has failed; the footer then shows the error. */
+    private boolean loadFailed = false;
+    /** Set when a drag starts after a failure, so reaching the end of the list retries once. */
+    private boolean retryOnScroll = false;
     private DetachableResultReceiver reviewsResultReceiver;
     
     @Override
@@ -127,6 +131,7 @@
         // Detaching the adapter leaves the list empty while the new query runs, instead of showing
         // the previous listing.
         mListView.setAdapter(null);
+        setLoadFailed(false);
         
         listingId = arguments.getString("com.dalnerel.extra.listingid");
         
@@ -290,6 +295,15 @@
         // params.
         mLoadingView = getActivity().getLayoutInflater().inflate(R.layout.loading, mListView, false);
         ((TextView)mLoadingView.findViewById(R.id.loadingText)).setText(R.string.loading_reviews);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestMoreReviews();
+                }
+            }
+        });
 
         // On first creation the footer is always added; after a restore it is added only if it was
         // attached when the state was saved.
@@ -301,6 +315,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryOnScroll = loadFailed;
+                }
             }
 
             @Override
@@ -311,27 +328,48 @@
                 // totalItemCount 21, so the request is sent with offset 21.
                 if (totalItemCount > 0 && !loadingMore 
                         && mListView.getFooterViewsCount() > 0
+                        && (!loadFailed || retryOnScroll)
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
                     
-                    loadingMore = true;
                     // We are at the end of the list, query for more results
-                    final Intent intent = new Intent(getActivity(), GetReviewsService.class);
-                 
-                    // Pass the receiver for status reports
-                    intent.putExtra("com.dalnerel.yellowandwhitepages.extra.STATUS_RECEIVER", reviewsResultReceiver);
-                    // The customer id comes from the "_uri" parcelable in the fragment arguments,
-                    // not from reviewsUri.
-                    intent.putExtra("com.dalnerel.yellowandwhitepages.extra.CUSTOMER_ID",
-                            DalnerelContract.Reviews.getCustomerId((Uri) getArguments().getParcelable("_uri")));
-                    // The rows already queried plus the footer: the 1-based offset of the next review
-                    intent.putExtra("com.dalnerel.yellowandwhitepages.extra.OFFSET", mListView.getAdapter().getCount());
-                    getActivity().startService(intent);
+                    requestMoreReviews();
                 }
             }
 
         });
 
         return rootView;
+    }
+    
+    /**
+     * Start the service for the next page of reviews. Callers check that no request is running.
+     */
+    private void requestMoreReviews() {
+        loadingMore = true;
+        if (loadFailed) {
+            setLoadFailed(false);
+        }
+        final Intent intent = new Intent(getActivity(), GetReviewsService.class);
+        
+        // Pass the receiver for status reports
+        intent.putExtra("com.dalnerel.yellowandwhitepages.extra.STATUS_RECEIVER", reviewsResultReceiver);
+        // The customer id comes from the "_uri" parcelable in the fragment arguments,
+        // not from reviewsUri.
+        intent.putExtra("com.dalnerel.yellowandwhitepages.extra.CUSTOMER_ID",
+                DalnerelContract.Reviews.getCustomerId((Uri) getArguments().getParcelable("_uri")));
+        // The rows already queried plus the footer: the 1-based offset of the next review
+        intent.putExtra("com.dalnerel.yellowandwhitepages.extra.OFFSET", mListView.getAdapter().getCount());
+        getActivity().startService(intent);
+    }
+    
+    /**
+     * Record whether the last page request failed and show the matching text in the footer.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryOnScroll = false;
+        ((TextView)mLoadingView.findViewById(R.id.loadingText)).setText(
+                failed ? R.string.errornointernet : R.string.loading_reviews);
     }
     
     /**
@@ -382,7 +420,9 @@
                 case 2:
                     // Loading more reviews failed
                     Toast.makeText(getActivity(), R.string.errornointernet, Toast.LENGTH_SHORT).show();
-                    // Clearing the flag lets the next scroll to the end retry the request.
+                    // A tap on the footer or a new drag to the end retries the request; the layout
+                    // caused by the new footer text does not.
+                    setLoadFailed(true);
                     loadingMore = false;
                     return;
 
